On the ledger screen, slow reads can act on the screen after they are out of date. If two list refreshes overlap, the older one can finish last and leave an outdated invoice list showing. Two quick taps on the "more" button can stack two project popups, each of which has to be closed separately. If the activity is recreated while the project names load, the popup is opened against the dead screen. The ledger should always show its latest refresh, have at most one project popup, and leave no load or popup behind once the screen is destroyed.

Both refreshList and showMorePopup start a coroutine on mViewModel.viewModelScope and forget about it. Each call runs its own read on Dispatchers.IO and then acts on the activity. Nothing ties one call to the next, and nothing ties either of them to the life of this activity instance. All three symptoms come from that missing link, so I treat them as one problem.

Take the list first. onResume calls refreshList, and I know that FinishOnTrueObserver calls it too when the refreshing flag turns true, so two reads can be in flight together. Suppose the first read sees two invoices with a project, a third invoice is then given one, and the second read sees three. Under the present lines, if the first read is the slower one, its result arrives last and the ledger settles on two entries. Nothing corrects that until something refreshes again. With the new lines the second call cancels the first, so only the three-entry result reaches the screen.

Cancelling is safe here even though a blocking database query may not stop halfway. The query may run to its end on the IO thread, but withContext checks for cancellation when it returns to the caller, so the code after it does not run for a cancelled job. The calls come from the main thread, where the coroutine resumes as well, so a superseded read cannot slip its result in after the cancel. The newer read also starts later than the one it replaces, so dropping the older result loses no information.

The popup has the same overlap with a more visible effect. ShowMorePopupClickListener calls showMorePopup for each click. With two stored projects and two taps landing before the first read returns, the present lines build two popups with the same two rows and show both under the anchor. Dismissing the top one reveals an identical one beneath. With the new lines the second call first cancels the pending read, or dismisses the popup if it is already open, and then starts over. The user ends up with one popup, placed under the anchor of the latest call.

I considered ignoring a tap while a load is pending instead of restarting it. That also gives a single popup, but it keeps the older read and needs a separate answer for a popup that is already showing. Closing whatever belongs to the previous call and starting fresh covers both states with one helper, closeMorePopup, and follows the same newest-wins rule as the list.

The third case is recreation. A view model scope is meant to outlive a single activity instance, so on a configuration change that recreates the screen a pending read probably carries on and still refers to the old activity. The existing isFinishing check does not help, because it is false when the system destroys an activity only to build it again. The coroutine would then reach showAsDropDown with an anchor whose window is gone, which can throw a bad token exception. Cancelling in onDestroy stops it before that point. The isFinishing check stays, since there is a stretch between finish and onDestroy in which the job is still alive, and I note that in a comment.

A popup that is already open needs care at the same moment. At present it lives only in a local variable, so nothing in the activity can close it on destruction and its window can be leaked. I keep it in morePopup once it has been shown, and onDestroy closes it through the same helper. A dismiss listener clears the field, so a popup closed by an outside touch or by the back key is not held on to. The listener runs as part of dismiss, so the field is already empty when a repeated call goes on to start its new read.

Moving both coroutines to a scope bound to the activity lifecycle would be another way to handle destruction. It would not order overlapping refreshes or prevent stacked popups, though, so the jobs would have to be kept anyway. It would also bring in an extension that may sit in a different lifecycle artifact, which I would have to check first. Holding the Job values needs only one more import from the coroutines library already in use here.

The signatures of refreshList and showMorePopup stay as they are, so the observer and the click listener keep compiling and calling them the same way. A single refresh or a single tap goes through the same read as before. The difference appears only when calls overlap or the screen goes away. The rows receive the popup itself, so a row click that dismisses it would also clear the field through the listener.

A test should hold back the first of two list reads, let the second finish, then release the first and check that the second result remains. For the popup, two calls before the read completes should leave exactly one popup open, and a call while one is open should replace it. Recreating the activity during a held project read should show nothing on the old instance, and recreating it with an open popup should leave that popup dismissed.

@@ -20,6 +20,7 @@
 import com.lanlelio.yxgnzs.run2.room.MyRoomDatabase
 import com.svkj.basemvvm.base.MvvmActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.zalledex.ssbqjlb.utils.ToastUtil
@@ -37,6 +38,15 @@
         @JvmField
         val refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
     }
+
+    /** The latest read of the invoice list; an older one must not overwrite its result. */
+    private var refreshJob: Job? = null
+
+    /** The latest read of the project names for the "more" popup. */
+    private var projectsJob: Job? = null
+
+    /** The project popup while it is open, null otherwise. */
+    private var morePopup: PopupWindow? = null
 
     override fun getLayoutId(): Int = R.layout.activity_tai
 
@@ -62,9 +72,21 @@
         refreshList()
     }
 
-    /** Reads the invoices that belong to a project and shows them (or the empty view). */
+    override fun onDestroy() {
+        // viewModelScope outlives this instance when the activity is recreated, so the
+        // loads that would still touch its views have to be stopped here
+        refreshJob?.cancel()
+        closeMorePopup()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the invoices that belong to a project and shows them (or the empty view).
+     * A refresh that is still running is dropped, so the list always shows the latest read.
+     */
     fun refreshList() {
-        mViewModel.viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = mViewModel.viewModelScope.launch {
             val list = withContext(Dispatchers.IO) {
                 MyRoomDatabase.getDatabase().getSecondDao().getAll()
                     .filter { it.timestampProject.isNotEmpty() }
@@ -75,12 +97,17 @@
         }
     }
 
-    /** Shows the project names under [anchor]; a name opens that project's statistics. */
+    /**
+     * Shows the project names under [anchor]; a name opens that project's statistics.
+     * Replaces a popup that is already open or still loading, so there is never more than one.
+     */
     fun showMorePopup(anchor: View) {
-        mViewModel.viewModelScope.launch {
+        closeMorePopup()
+        projectsJob = mViewModel.viewModelScope.launch {
             val projects = withContext(Dispatchers.IO) {
                 MyRoomDatabase.getDatabase().recordDao.getAll()
             }
+            // finish() comes some time before onDestroy(), which cancels this job
             if (isFinishing) {
                 return@launch
             }
@@ -115,7 +142,17 @@
                     )
                 )
             }
+            popup.setOnDismissListener { morePopup = null }
             popup.showAsDropDown(anchor)
+            morePopup = popup
         }
     }
+
+    /** Stops a pending load of the project names and closes the popup if it is open. */
+    private fun closeMorePopup() {
+        projectsJob?.cancel()
+        projectsJob = null
+        // the dismiss listener clears morePopup
+        morePopup?.dismiss()
+    }
 }
